Tapping the delete icon on an address row removes the address on the server at once. There is no chance to back out, even when the row is the customer's default address. Quick repeated taps on either the delete icon or the set-default label also send the same request several times, and each reply shows its own toast. Deleting should first ask the user to confirm, naming the address and warning when it is the default. While one address request is still waiting for its reply, further taps should be refused with a short notice instead of sending another request.

Today the two click listeners in convertToView act directly. The delete listener checks only that from is not "2" and then calls deleteAddr(address.id). That method builds the parameter map from getParams_2, puts addrId and POSTs to HttpConfig.CRM_DELETE_ADDR. The set-default listener also excludes rows whose defaultFlag is already "1" and calls setDefaultAddr(customerId, address.id). Neither path keeps any state about a request in flight. Neither asks the user anything before a destructive action.

That causes two concrete problems. The first is that a delete is one tap away and cannot be undone from this screen. The delete icon sits on the same row as the set-default label, so a slightly misplaced tap wipes an address. The second is that the list only changes after a subscriber of "update_crm_cus_detail_info" reloads the data. The adapter never edits its own rows, so the row stays on screen and stays tappable for the whole round trip. Two taps on delete for the same row send two delete POSTs, and the second one most likely fails with a server message that is then shown as a toast. Two taps on "设置默认地址" send two set-default POSTs and post the refresh event twice. Both cases leave the user with confusing feedback.

I want to solve both with behaviour that stays inside the adapter, because the adapter is what owns the click handlers and the requests. The first part is a confirmation dialog in front of deleteAddr. The second is a single busy flag for the adapter. The flag is set just before a request is sent and cleared in both onSuccess and onError of that request. A tap on either action while the flag is set shows the toast "正在处理,请稍候" and does nothing else.

There is another way to stop repeated taps. I could remove the deleted row from the adapter's data, or flip defaultFlag locally, as soon as a reply arrives. That would push changes into the base adapter's list, and the class comment states a deliberate design: rows change only after the subscriber reloads. I keep that design. The busy flag covers exactly the gap between the tap and the reload without touching the data. A per-row flag is also possible. I prefer one flag for the whole adapter. A set-default and a delete on different rows at the same moment would both trigger the same reload and race each other's results, so serialising all address actions is the simpler and safer rule.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The adapter already requires an Activity context, because every toast casts mContext to Activity. The dialog builds on the same cast, so no new requirement appears for callers. The one known caller builds the adapter with CrmAllAddressActivity.this and then calls setCustomerId. That keeps compiling and keeps working, and nothing about the public setters or the constructor changes.

The dialog text should help the user check that they picked the right row. The message starts with "确定要删除该地址吗?". If address.address is non-empty it adds a new line with the street. If defaultFlag is "1" it adds the line "该地址为当前默认地址". The title is "删除地址". The buttons are "取消", which just dismisses, and "删除", which sends the request. I put the message building in its own small method so the dialog code stays readable.

Some edge cases need care. If the activity is finishing, showing a dialog would fail with a window token error, so the confirm method returns early in that case. A fast double tap on the delete icon could open two stacked dialogs. I keep a reference to the last dialog and skip opening a new one while it is showing. AlertDialog.Builder.show() returns the dialog, so storing it is cheap. The user may also start a set-default, open the delete dialog and press "删除" before the set-default reply arrives. So the positive button checks the busy flag again and shows the same toast instead of sending.

The busy flag must be cleared on every way a request can end, or the adapter would lock itself for good. Request.OnNetWorkListener offers onSuccess and onError, and I clear the flag as the first statement in both callbacks of both requests. That happens before deleteSuccess runs and before the null check in the set-default success branch. A null reply therefore still frees the adapter, even though it shows nothing. The callbacks most likely run on the main thread, since they already show toasts there. The click handlers run on the main thread too, so a plain boolean field is enough and no synchronisation is needed.

The existing rules must keep their meaning. When from is "2", both taps still do nothing at all: no dialog and no toast. A tap on the label of an address whose defaultFlag is already "1" also still does nothing. I check those conditions first and only then look at the busy flag. A blocked tap therefore never produces the new toast. The result texts do not change: "删除成功", "设置默认地址成功", "数据请求失败" and server messages. The refresh event name, the endpoints and the parameter names also stay as they are, so nothing the server relies on moves.

Here is an example. Take from "1" and a row with id "a1", address "人民路10号" and defaultFlag "0". Today one tap on the delete icon sends a POST with addrId "a1" at once. With the change, the same tap opens "删除地址" with the message "确定要删除该地址吗?" followed by "人民路10号". No POST goes out until "删除" is pressed, and "取消" leaves everything untouched. If the row has defaultFlag "1", the message also carries the default warning line.

A second example uses the same row. Two quick taps on "设置默认地址" today produce two POSTs to CRM_SET_DEFAULT_ADDR and two refresh events. With the change, the first tap sets the flag and sends one POST. The second tap shows "正在处理,请稍候" and sends nothing. Once the reply or the network error arrives, the flag is cleared and taps work again. By then the reload will most likely have changed the row's label to "默认地址".

Several comments need updating to stay true. The class header now mentions the confirmation and the busy behaviour. It also says that the delete dialog, like the toasts, relies on the Activity cast. The comment on the set-default listener gains the pending case. The comments at the top of deleteAddr and setDefaultAddr now say that they mark the adapter busy until the reply or error. The comment on from still holds as written, because "2" still makes both taps do nothing.

A test should pin several things down. A delete tap with from "2" shows no dialog. A delete tap otherwise shows a dialog and issues no request until the positive button is pressed. The dialog message includes the street when it is non-empty, and the default warning exactly when defaultFlag is "1". A second tap on either action before the first callback is refused with the notice. The flag is cleared after onSuccess with a null reply and after onError, so a later tap sends a request again.

@@ -2,15 +2,19 @@
  * Shows a customer's addresses, each with its street, a "province|city" line, a default marker and
  * a delete icon. It also sends server requests to make an address the default or to delete it.
  * Both actions are blocked when from is "2", and setting a default is skipped for an address whose
- * defaultFlag is already "1". Requests are POSTed with the parameter map from getParams_2. A valid
+ * defaultFlag is already "1". A delete is sent only after the user confirms it in a dialog, and
+ * while one request waits for its reply, further taps on either action only show a toast.
+ * Requests are POSTed with the parameter map from getParams_2. A valid
  * reply posts the "update_crm_cus_detail_info" EventBus event instead of editing the list here, so
- * rows change only after a subscriber reloads the data. Toasts cast mContext to Activity, so the
- * adapter must be built with an Activity context.
+ * rows change only after a subscriber reloads the data. Toasts and the delete dialog cast mContext
+ * to Activity, so the adapter must be built with an Activity context.
  */
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,15 @@
      * tap do nothing.
      */
     private String from;
+    /**
+     * True while a delete or set-default request waits for its reply or error; taps on either
+     * action are refused with a toast until it is cleared.
+     */
+    private boolean requesting;
+    /**
+     * The last delete confirmation shown, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
     public void setFrom(String from) {
         this.from = from;
     }
@@ -96,37 +109,93 @@
             @Override
             public void onClick(View v) {
                 // For example, from "1" with defaultFlag "0" sends the request, while from "2", or
-                // an address already flagged "1", does nothing.
-                if (!"2".equals(from) && !"1".equals(address.defaultFlag)){
-                    setDefaultAddr(customerId,address.id);
-                }
+                // an address already flagged "1", does nothing. A tap while another request is
+                // pending only shows a toast.
+                if ("2".equals(from) || "1".equals(address.defaultFlag)){
+                    return;
+                }
+                if (requesting){
+                    ToastUtil.getInstance((Activity)mContext).show("正在处理,请稍候");
+                    return;
+                }
+                setDefaultAddr(customerId,address.id);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"2".equals(from)){
-                    deleteAddr(address.id);
-                }
+                if ("2".equals(from)){
+                    return;
+                }
+                if (requesting){
+                    ToastUtil.getInstance((Activity)mContext).show("正在处理,请稍候");
+                    return;
+                }
+                confirmDelete(address);
             }
         });
         return contentView;
+    }
+
+    //确认删除地址
+    private void confirmDelete(final DanweiItemModel.CrmOrganCustomerAddr address){
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()){
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requesting){
+                            ToastUtil.getInstance((Activity)mContext).show("正在处理,请稍候");
+                            return;
+                        }
+                        deleteAddr(address.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmation text, followed by the street when it is non-empty and by a warning line
+     * when the address is the current default.
+     */
+    private String buildDeleteMessage(DanweiItemModel.CrmOrganCustomerAddr address){
+        StringBuilder message = new StringBuilder("确定要删除该地址吗?");
+        if (!TextUtils.isEmpty(address.address)){
+            message.append("\n").append(address.address);
+        }
+        if ("1".equals(address.defaultFlag)){
+            message.append("\n该地址为当前默认地址");
+        }
+        return message.toString();
     }
 
     //删除地址
     private void deleteAddr(String addrId){
-        // Sends addrId to the delete endpoint. The reply is handled by deleteSuccess, and a
-        // network error only shows a toast.
+        // Sends addrId to the delete endpoint and marks the adapter busy until the reply or the
+        // error arrives. The reply is handled by deleteSuccess, and a network error only shows a
+        // toast.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("addrId",addrId);
+        requesting = true;
         new Request<BaseResponse>().loadDataPost(HttpConfig.CRM_DELETE_ADDR, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
+                requesting = false;
                 deleteSuccess(object);
             }
 
             @Override
             public void onError() {
+                requesting = false;
                 ToastUtil.getInstance((Activity)mContext).show("数据请求失败");
             }
         });
@@ -151,14 +220,17 @@
 
     //修改默认地址
     private void setDefaultAddr(String customerId,String addrId){
-        // Posts addrId together with customerId. On a valid reply the refresh event is posted
-        // before the success toast, and a null reply does nothing.
+        // Posts addrId together with customerId and marks the adapter busy until the reply or the
+        // error arrives. On a valid reply the refresh event is posted before the success toast,
+        // and a null reply does nothing else.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("addrId",addrId);
         params.put("customerId",customerId);
+        requesting = true;
         new Request<BaseResponse>().loadDataPost(HttpConfig.CRM_SET_DEFAULT_ADDR, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse obj) {
+                requesting = false;
                 if (obj!=null){
                     if (obj.isVaild()){
                         EventBus.getDefault().post(new EventBusObject("update_crm_cus_detail_info"));
@@ -173,6 +245,7 @@
 
             @Override
             public void onError() {
+                requesting = false;
                 ToastUtil.getInstance((Activity)mContext).show("数据请求失败");
             }
         });
